Every session-based activation operation can only be consumed by blocking in getResult, and getResult refuses to block on the main thread. A caller on the UI thread has no way to learn when a SIM operation finishes, short of spinning up its own worker thread just to wait. The two invalidate operations are worse: their outcome is dropped entirely. Callers should be able to ask for the finished session to be handed to them on a thread of their choosing, and read it there without blocking. Existing blocking calls must keep behaving exactly as they do now.

Today each operation builds an AmTaskSession, binds, and returns the session as an ActivateManager.ActivateManagerFuture. The future is completed from elsewhere. The response stub calls set or setException on a binder thread. doWork failures call setException on an executor thread. A failed bindService calls setException inside bind(), and onServiceDisconnected calls it on the main thread. The only way a caller finds out that any of this happened is getResult. When the future is not yet done, getResult runs ensureNotOnMainThread. On the main looper that check throws for any app targeting FROYO or later.

So a UI caller has two choices. It can block a thread it owns, or it can guess. The file already notes that a finished result can be read on the main thread, because the check is skipped once isDone is true. What is missing is a way to be told that the session is finished. invalidateMXPhoneTicket and invalidatePhoneTicket go further and discard the future, so even a background caller cannot learn whether the service reported an error such as code 6.

FutureTask already has the right hook. Its protected done() is called exactly once, after the state has moved to completed, exceptional or cancelled, whichever path got there first. Because set and setException here call close() before delegating to super, done() runs after the unbind has been requested whenever one of them completes the future. I intend to override done() in AmTaskSession and post a caller-supplied callback to a Handler. The callback receives the session itself. Inside the callback, getResult finds isDone true, skips the main-thread check and returns or throws immediately.

The alternative is to call the callback directly from the onResult and onError stubs. That would miss bind failures, disconnects, doWork exceptions and cancellation, and it would run caller code on a binder thread. Wrapping each operation in a fresh worker that blocks in getResult would only move the blocking thread somewhere else. Hooking done() covers every completion path with a single piece of code.

The callback type is a small package-private interface with one method taking the ActivateManager.ActivateManagerFuture. AmTaskSession keeps its no-argument constructor, which now delegates to a new two-argument constructor taking the callback and a Handler. This matters because the test builds sessions with `new ActivateSdkHelper(app).new AmTaskSession() {`, and that must still compile and behave the same.

With a null callback, nothing is stored and done() returns at once, so blocking sessions are untouched. With a callback and a null handler, delivery goes to a Handler on the main looper. That is the case this feature mostly serves. A handler passed without a callback is ignored.

Posting instead of calling directly has a concrete benefit in the bind-failure path. In that case setException runs inside bind(), before the method has returned the session to the caller. Because the callback is posted, a caller whose handler belongs to its own thread always gets the returned future before the callback fires. The callback also never runs on a binder or executor thread.

Each operation that returns a future keeps its current signature and becomes a one-line delegate to a new overload. The overload takes the same arguments plus the callback and the handler, and holds the anonymous AmTaskSession that used to live in the old method. This applies to activateSim, getActivateInfo, getMXPhoneTicket, getPhoneNumber, getPhoneTicket, getSimAuthToken, getVKey2Nonce, hasLocalGateway and verifySimToken.

The overloads differ in arity, so `null, null` in the delegates resolves without ambiguity. The existing ActivateManager calls, such as `mHelper.getPhoneTicket(simIndex)`, still land on the original forms and still get the same future. The doc comment on activateSim talks about the body of doWork, so it moves to the overload that now contains that body.

The invalidate operations get callback overloads too, still returning void to match their current shape. Their doc comment claims the caller never learns the outcome. That stays true only for the form without a callback, so I am rewording it. The file header says that the caller blocks in getResult, and that needs the same correction.

One edge case needs care: cancellation. internalGetResult calls cancel(true) in its finally block. After a timeout or an interruption, that completes a still-pending future as cancelled, and done() runs then too. A caller who supplies a callback and also calls getResult with a timeout will therefore get the callback with a cancelled session. Its getResult then throws OperationCancelledException. I am documenting this on the interface rather than suppressing it, because it is a real outcome and it matches what getResult itself reports.

Cancellation still does not call close(), exactly as before. Changing how abandoned sessions release their binding is a separate concern, and I am keeping it out of this change. A later set after cancellation still runs close() but no longer fires done(), because FutureTask completes only once. So the callback runs at most once per session.

Take an example: getPhoneTicket(0) called on the main thread. Today the call returns a pending future, and getResult() throws IllegalStateException("calling this from your main thread can lead to deadlock") for any modern target SDK. With getPhoneTicket(0, callback, null), the service's onResult(bundle) calls set. That runs close(), which posts the unbind to the main looper, and then super.set. done() posts the callback to the main looper as well, so the callback runs after the unbind. Inside the callback, getResult() returns the bundle. If the service instead calls onError(6, ...), the callback's getResult() throws a plain IOException. Any other code, such as the 1 from getPhoneNumber's unsupported branch, throws CloudServiceFailureException carrying that code.

Now suppose bindService returns false for invalidatePhoneTicket(1, callback, null). Today the CloudServiceFailureException("bind service failed") is set and then lost with the dropped future. With the new lines, the callback receives the session once bind() has returned, and getResult() rethrows that same exception.

A test should pin several things. The callback runs once, on the supplied handler's looper, after set and after setException. It also runs after a timed getResult cancels a pending session. A session built with the no-argument constructor never posts anything. A Handler without a callback does nothing. A bind failure is reported through the callback rather than lost.

@@ -2,9 +2,11 @@
  * Runs operations on a SIM activation service in another package and returns their results to the
  * caller. Most operations create an AmTaskSession that binds to the service and, once connected,
  * makes one remote call on a shared thread pool. The service's response callback then completes
- * the session's future, and completing it also unbinds on the main thread. The caller blocks in
- * getResult, which turns failures into IOException, CloudServiceFailureException or
- * OperationCancelledException. Two operations use intents instead: promptActivate starts an
+ * the session's future, and completing it also unbinds on the main thread. The caller either
+ * blocks in getResult or, by passing a callback, is handed the finished session on a handler and
+ * reads it there without blocking. getResult turns failures into IOException,
+ * CloudServiceFailureException or OperationCancelledException. Two operations use intents
+ * instead: promptActivate starts an
  * activity and startActivateSimCommand starts a service, both addressed through the static host
  * package field.
  */
@@ -123,12 +125,17 @@
         throw new IllegalStateException("not here");
     }
 
+    ActivateManager.ActivateManagerFuture<Bundle> activateSim(final int simIndex, final int activateMethod, final int activateFeature, final boolean userConfirmedSmsSending) {
+        return activateSim(simIndex, activateMethod, activateFeature, userConfirmedSmsSending, null, null);
+    }
+
     /**
      * The callback handed to the service is this.mResponse, which is the same object doWork
-     * receives as its second argument. The two nulls are passed through unchanged.
-     */
-    ActivateManager.ActivateManagerFuture<Bundle> activateSim(final int simIndex, final int activateMethod, final int activateFeature, final boolean userConfirmedSmsSending) {
-        return new AmTaskSession() {
+     * receives as its second argument. The two nulls are passed through unchanged. A non-null
+     * callback is handed the finished session on handler, or on the main thread if handler is null.
+     */
+    ActivateManager.ActivateManagerFuture<Bundle> activateSim(final int simIndex, final int activateMethod, final int activateFeature, final boolean userConfirmedSmsSending, SessionCallback callback, Handler handler) {
+        return new AmTaskSession(callback, handler) {
             @Override
             public void doWork(IActivateService iActivateService, IActivateServiceResponse iActivateServiceResponse) throws RemoteException {
                 iActivateService.startActivateSim(simIndex, activateMethod, null, null, this.mResponse, activateFeature, userConfirmedSmsSending);
@@ -137,7 +144,11 @@
     }
 
     ActivateManager.ActivateManagerFuture<Bundle> getActivateInfo(final int simIndex) {
-        return new AmTaskSession() {
+        return getActivateInfo(simIndex, null, null);
+    }
+
+    ActivateManager.ActivateManagerFuture<Bundle> getActivateInfo(final int simIndex, SessionCallback callback, Handler handler) {
+        return new AmTaskSession(callback, handler) {
             @Override
             public void doWork(IActivateService iActivateService, IActivateServiceResponse iActivateServiceResponse) throws RemoteException {
                 // When isSupport reports 0 for getActivateInfo2, the older getActivateInfo is
@@ -152,7 +163,11 @@
     }
 
     ActivateManager.ActivateManagerFuture<Bundle> getMXPhoneTicket(final int simIndex) {
-        return new AmTaskSession() {
+        return getMXPhoneTicket(simIndex, null, null);
+    }
+
+    ActivateManager.ActivateManagerFuture<Bundle> getMXPhoneTicket(final int simIndex, SessionCallback callback, Handler handler) {
+        return new AmTaskSession(callback, handler) {
             @Override
             public void doWork(IActivateService iActivateService, IActivateServiceResponse iActivateServiceResponse) throws RemoteException {
                 iActivateService.getMXPhoneTicket(simIndex, iActivateServiceResponse);
@@ -161,7 +176,11 @@
     }
 
     ActivateManager.ActivateManagerFuture<Bundle> getPhoneNumber(final int slotId, final String featureId) {
-        return new AmTaskSession() {
+        return getPhoneNumber(slotId, featureId, null, null);
+    }
+
+    ActivateManager.ActivateManagerFuture<Bundle> getPhoneNumber(final int slotId, final String featureId, SessionCallback callback, Handler handler) {
+        return new AmTaskSession(callback, handler) {
             @Override
             public void doWork(IActivateService iActivateService, IActivateServiceResponse iActivateServiceResponse) throws RemoteException {
                 // getPhoneNumber returns its Bundle directly, so doWork delivers it to the
@@ -177,7 +196,11 @@
     }
 
     ActivateManager.ActivateManagerFuture<Bundle> getPhoneTicket(final int simIndex) {
-        return new AmTaskSession() {
+        return getPhoneTicket(simIndex, null, null);
+    }
+
+    ActivateManager.ActivateManagerFuture<Bundle> getPhoneTicket(final int simIndex, SessionCallback callback, Handler handler) {
+        return new AmTaskSession(callback, handler) {
             @Override
             public void doWork(IActivateService iActivateService, IActivateServiceResponse iActivateServiceResponse) throws RemoteException {
                 iActivateService.getPhoneTicket(simIndex, iActivateServiceResponse);
@@ -186,7 +209,11 @@
     }
 
     ActivateManager.ActivateManagerFuture<Bundle> getSimAuthToken(final int simIndex, final String serviceId) {
-        return new AmTaskSession() {
+        return getSimAuthToken(simIndex, serviceId, null, null);
+    }
+
+    ActivateManager.ActivateManagerFuture<Bundle> getSimAuthToken(final int simIndex, final String serviceId, SessionCallback callback, Handler handler) {
+        return new AmTaskSession(callback, handler) {
             @Override
             public void doWork(IActivateService iActivateService, IActivateServiceResponse iActivateServiceResponse) throws RemoteException {
                 iActivateService.getSimAuthToken(simIndex, serviceId, iActivateServiceResponse);
@@ -195,7 +222,11 @@
     }
 
     ActivateManager.ActivateManagerFuture<Bundle> getVKey2Nonce(final int simIndex) {
-        return new AmTaskSession() {
+        return getVKey2Nonce(simIndex, null, null);
+    }
+
+    ActivateManager.ActivateManagerFuture<Bundle> getVKey2Nonce(final int simIndex, SessionCallback callback, Handler handler) {
+        return new AmTaskSession(callback, handler) {
             @Override
             public void doWork(IActivateService iActivateService, IActivateServiceResponse iActivateServiceResponse) throws RemoteException {
                 iActivateService.getVKey2Nonce(simIndex, iActivateServiceResponse);
@@ -204,7 +235,11 @@
     }
 
     ActivateManager.ActivateManagerFuture<Bundle> hasLocalGateway(final int simIndex) {
-        return new AmTaskSession() {
+        return hasLocalGateway(simIndex, null, null);
+    }
+
+    ActivateManager.ActivateManagerFuture<Bundle> hasLocalGateway(final int simIndex, SessionCallback callback, Handler handler) {
+        return new AmTaskSession(callback, handler) {
             @Override
             public void doWork(IActivateService iActivateService, IActivateServiceResponse iActivateServiceResponse) throws RemoteException {
                 iActivateService.hasLocalGateway(simIndex, iActivateServiceResponse);
@@ -213,11 +248,16 @@
     }
 
     /**
-     * The session's future is dropped, so the caller never learns the outcome. The session still
-     * unbinds once the service responds, fails or disconnects.
+     * Without a callback the session's future is dropped, so the caller never learns the outcome.
+     * With one, the finished session is handed to it on handler like any other operation. Either
+     * way the session still unbinds once the service responds, fails or disconnects.
      */
     void invalidateMXPhoneTicket(final int simIndex) {
-        new AmTaskSession() {
+        invalidateMXPhoneTicket(simIndex, null, null);
+    }
+
+    void invalidateMXPhoneTicket(final int simIndex, SessionCallback callback, Handler handler) {
+        new AmTaskSession(callback, handler) {
             @Override
             public void doWork(IActivateService iActivateService, IActivateServiceResponse iActivateServiceResponse) throws RemoteException {
                 iActivateService.invalidateMXPhoneticket(simIndex, iActivateServiceResponse);
@@ -226,7 +266,11 @@
     }
 
     void invalidatePhoneTicket(final int simIndex) {
-        new AmTaskSession() {
+        invalidatePhoneTicket(simIndex, null, null);
+    }
+
+    void invalidatePhoneTicket(final int simIndex, SessionCallback callback, Handler handler) {
+        new AmTaskSession(callback, handler) {
             @Override
             public void doWork(IActivateService iActivateService, IActivateServiceResponse iActivateServiceResponse) throws RemoteException {
                 iActivateService.invalidatePhoneticket(simIndex, iActivateServiceResponse);
@@ -265,7 +309,11 @@
     }
 
     ActivateManager.ActivateManagerFuture<Bundle> verifySimToken(final int simIndex) {
-        return new AmTaskSession() {
+        return verifySimToken(simIndex, null, null);
+    }
+
+    ActivateManager.ActivateManagerFuture<Bundle> verifySimToken(final int simIndex, SessionCallback callback, Handler handler) {
+        return new AmTaskSession(callback, handler) {
             @Override
             public void doWork(IActivateService iActivateService, IActivateServiceResponse iActivateServiceResponse) throws RemoteException {
                 iActivateService.verifySimToken(simIndex, iActivateServiceResponse);
@@ -297,7 +345,22 @@
          */
         abstract void doWork(IActivateService iActivateService, IActivateServiceResponse iActivateServiceResponse) throws RemoteException;
 
+        /**
+         * Receives this session once it is done, run on mCallbackHandler. Both stay null when the
+         * caller blocks in getResult instead.
+         */
+        private final SessionCallback mCallback;
+        private final Handler mCallbackHandler;
+
         AmTaskSession() {
+            this(null, null);
+        }
+
+        /**
+         * A non-null callback with a null handler is delivered on the main thread. A handler
+         * without a callback is ignored.
+         */
+        AmTaskSession(SessionCallback callback, Handler handler) {
             // The result is delivered through set()/setException(), never by running this callable.
             super(new Callable<Bundle>() {
                 @Override
@@ -305,6 +368,14 @@
                     throw new IllegalStateException("this should never be called");
                 }
             });
+            this.mCallback = callback;
+            if (callback == null) {
+                this.mCallbackHandler = null;
+            } else if (handler == null) {
+                this.mCallbackHandler = new Handler(Looper.getMainLooper());
+            } else {
+                this.mCallbackHandler = handler;
+            }
             this.mResponse = new IActivateServiceResponse.Stub() {
                 @Override
                 public void onError(int errorCode, String message) throws RemoteException {
@@ -504,6 +575,35 @@
             close();
             super.setException(throwable);
         }
+
+        /**
+         * FutureTask calls this exactly once, after the future is done by set, setException or
+         * cancel. The callback is posted rather than called, so it never runs on a binder or
+         * executor thread, and a session failed inside bind() is handed over only after bind()
+         * has returned when the handler belongs to the calling thread.
+         */
+        @Override
+        protected void done() {
+            if (this.mCallback == null) {
+                return;
+            }
+            this.mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AmTaskSession.this.mCallback.run(AmTaskSession.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives a session once its future is done, whether by a result, an error, a failed bind, a
+     * disconnect or a cancellation, including the cancellation that a timed-out or interrupted
+     * getResult performs. getResult on that session does not block, so it may be called on the
+     * handler's thread, including the main thread.
+     */
+    interface SessionCallback {
+        void run(ActivateManager.ActivateManagerFuture<Bundle> future);
     }
 
     /**
